The service DAO can change a single service's status, delete a single service, or toggle editability for one service or for every service. It has no way to act on all services published from one data item. Each caller that retires or re-enables a data item has to fetch the service ids, loop over them, and decide for itself what a null list or a failed row means. Please provide data-item-level operations for setting status, deleting, and setting editability across all of an item's services. They should report whether every service was handled, and should treat a null list as no services, as the existing code already does.

The interface addresses services in two ways. Most mutating methods take a serviceID string, sometimes called EKeywords: updateServiceStatusByServiceID, deleteServiceByServiceID and updateEditableByServiceId. One method, updateEditableForDataServices, acts on every service at once. Between these two granularities there is nothing. Yet the natural unit in this program is the data item. getServiceIDsBydataId and getDataServiceInfosByDataId exist because callers ask what has been published from a given item. Elsewhere in the program, the component layer calls getServiceIDsBydataId, deleteServiceByServiceID and updateServiceStatusByServiceID side by side. That is probably the same fetch-and-loop pattern written out by hand.

The class comment already records one trap in that loop. getDataServiceInfosByDataId may return an empty list or null, and RemoveUnexpectedStatusDataTask treats both as no services. Every hand-written loop over getServiceIDsBydataId has to repeat that null check. Each loop also has to choose what a false return from a single update means: stop there, or carry on and report afterwards. Spreading that decision across callers is the awkwardness I want to remove.

I will add three data-item-level methods: updateServiceStatusByDataId, deleteServicesByDataId and updateEditableByDataId. Each sits directly after its per-service counterpart, so readers find them next to the method they wrap. Editability is the clearest gap, because the interface already has per-service and global forms but no per-item form.

The main design choice is whether these are abstract or default methods. DataItemServiceDaoImpl implements this interface. New abstract methods would stop it compiling until it gained matching implementations, and that is a wider change than one DAO contract needs. Default methods built only on getServiceIDsBydataId and the existing per-service methods keep the implementation untouched. They still give the implementation the option, later, to override any of them with a single UPDATE or DELETE keyed on the data id. This relies on the project compiling at Java 8 or later, which still has to be confirmed before this goes in. I also considered a shared private helper for the loop. Private interface methods need a newer language level, and a public static helper would widen the API for no benefit. So each method carries its own short loop.

On semantics, each method fetches the ids once. If the result is null, it returns true without touching anything, because nothing failed. An empty list naturally falls through the loop and also returns true. I considered returning false for "no services" but rejected it. A caller retiring a data item with nothing published should not see that as a failure, and it matches how the existing task reads both null and empty as no services.

When one per-service call returns false, the method records that and keeps going rather than stopping. For status and editability this is plainly right: a single bad row should not leave the remaining services in the old state. For deletion it also means the caller gets as much cleanup as possible in one call, and a false result tells it to look again. The return value therefore means "every service was handled", and the javadoc says so.

Deletion gets one extra precaution. The loop iterates over a copy of the id list rather than the list the DAO returned. The implementation probably returns a fresh list built from a query result, in which case the copy is harmless. If it ever returned a view backed by something the delete touches, iterating the original could misbehave. That is why java.util.ArrayList needs to be imported alongside List. The status and editability loops do not remove anything, so they iterate the returned list directly.

Take a data item with id 7 that has two services, "svc-a" and "svc-b", where setting the status of "svc-b" fails. Today a caller wanting both moved to a new status writes its own loop. Depending on how it is written, it may stop after "svc-b", ignore the failure, or throw on a null list. With updateServiceStatusByDataId(7, status), both updateServiceStatusByServiceID calls happen in order, "svc-a" is changed, and the method returns false. For a data item whose getServiceIDsBydataId returns null, the new method makes no per-service call and returns true. A hand-written loop without a null check would fail with a NullPointerException there.

The ids come from getServiceIDsBydataId, not from getDataServiceInfosByDataId. The per-service methods only need the serviceID string, and the ids-only query is the lighter one. That means the null rule stated in the class comment for the full-record method now matters for the id method too. I will extend the getServiceIDsBydataId comment to say the bulk methods use it and that a null result counts as no services. I will also add a sentence to the class comment describing the data-item-level operations and their all-succeeded result.

Nothing existing changes. The per-service methods, their parameter names and types, and updateEditableForDataServices keep their signatures and behaviour. The implementation keeps compiling because every new method has a body. Current callers in the component layer and in DBStructureUpgrader get exactly what they get today. The String-versus-Integer inconsistency of getDataItemServiceByServiceTypeAndDataId is unrelated to this need and stays as documented.

There is a small transactional caveat worth stating honestly. Because the defaults are loops over separate calls, they are not atomic. If the process dies halfway, some services of the item will have the new status or be gone, and others will not. The return value reports per-call failures, not crashes. An implementation override using a single statement would close that gap, and the default leaves room for it.

Tests should use a stub of the interface whose getServiceIDsBydataId returns controlled lists. The first case is null, where each method must return true and make no per-service calls. The second is an empty list, with the same result. The third is two ids that both succeed, giving true with both ids visited in order. The fourth is two ids where the first fails, giving false with the second id still visited. For deletion, a stub that mutates the returned list inside deleteServiceByServiceID should still see every original id visited, which pins down the copy. For editability, the editable flag passed in must reach each updateEditableByServiceId call unchanged.

@@ -3,6 +3,7 @@
 import com.torrerio.iportal.web.commontypes.DataItem;
 import com.torrerio.iportal.web.commontypes.DataServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * RemoveUnexpectedStatusDataTask treats both as no services.
  * getDataItemServiceByServiceTypeAndDataId takes the data id as a String, while the other methods
  * take an Integer.
+ * Status, deletion and editability can also be applied to all services of one data item at once;
+ * those methods report true only if every service was handled and treat no services as success.
  */
 public interface DataItemServiceDao {
     /**
@@ -31,6 +34,29 @@
     boolean updateServiceStatusByServiceID(String serviceID, DataItem.ServiceStatus status);
 
     /**
+     * Sets the status of every service published from the given data item. A null or empty id
+     * list means there is nothing to update and gives true. Every service is attempted even after
+     * one update fails.
+     *
+     * @param dataId
+     * @param status
+     * @return true if every update succeeded
+     */
+    default boolean updateServiceStatusByDataId(Integer dataId, DataItem.ServiceStatus status) {
+        List<String> serviceIDs = getServiceIDsBydataId(dataId);
+        if (serviceIDs == null) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (String serviceID : serviceIDs) {
+            if (!updateServiceStatusByServiceID(serviceID, status)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 根据serviceID更新dataItemService中的服务名字
      *
      * @param serviceID
@@ -48,6 +74,28 @@
     boolean deleteServiceByServiceID(String serviceID);
 
     /**
+     * Deletes every service published from the given data item. A null or empty id list means
+     * there is nothing to delete and gives true. Every service is attempted even after one
+     * deletion fails.
+     *
+     * @param dataId
+     * @return true if every deletion succeeded
+     */
+    default boolean deleteServicesByDataId(Integer dataId) {
+        List<String> serviceIDs = getServiceIDsBydataId(dataId);
+        if (serviceIDs == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (String serviceID : new ArrayList<String>(serviceIDs)) {
+            if (!deleteServiceByServiceID(serviceID)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 获取数据项服务ID列表
      *
      * @return
@@ -63,7 +111,8 @@
 
     /**
      * Returns only service ids. getDataServiceInfosByDataId returns the full records for the same
-     * data id.
+     * data id. The data-item-level methods of this interface use it to find the services they act
+     * on; a null result counts as no services.
      */
     List<String> getServiceIDsBydataId(Integer dataId);
 
@@ -99,6 +148,29 @@
      * @return
      */
     boolean updateEditableByServiceId(String EKeywords, boolean editable);
+
+    /**
+     * Sets the editable flag of every service published from the given data item. A null or empty
+     * id list means there is nothing to update and gives true. Every service is attempted even
+     * after one update fails.
+     *
+     * @param dataId
+     * @param editable
+     * @return true if every update succeeded
+     */
+    default boolean updateEditableByDataId(Integer dataId, boolean editable) {
+        List<String> serviceIDs = getServiceIDsBydataId(dataId);
+        if (serviceIDs == null) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (String serviceID : serviceIDs) {
+            if (!updateEditableByServiceId(serviceID, editable)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     /**
      * 设置所有dataService的可编辑属性
